When a My Music item is an album, its tracks can each carry the album's full track list again, and the payload conversion copies every one of those lists. The same tracks are then built once for the album and once more inside each track, so the work and payload size grow with the square of the track count.

A track list nested inside a track should come through as null when all of its tracks are already listed further up the same branch. The item's own track list, nested lists with any new track, and null or empty lists must come through as they do today.

`toRelatedItem` converts `albumTracks` by mapping each track through `toRelatedItem` again. The only things that end this recursion are a null list and an empty list, as its KDoc says. Nothing looks at which tracks a nested list holds, so a track that carries its own album's list gets that whole list converted inside it. The function knows nothing about its position in the tree, and that is the cause of the problem.

Take an item whose `albumTracks` holds tracks 11, 12 and 13, where each of them carries a list of 11, 12 and 13 whose entries have no list of their own. Today the conversion builds 3 tracks at the first level and 9 at the second, so 12 in total for an album of 3. With 12 tracks of the same shape the total is 12 plus 144, which is 156. The nine extra tracks in the small case name nothing that the first level does not already name. If the model nests the list one level deeper, the count multiplies again.

The simplest remedy is to convert only one level and set `albumTracks` to null on every track. I do not want that, because it also discards a nested list that holds something new, and I would have to assume that no consumer reads it. Functions elsewhere, such as `toMyMusicMediaItem`, take a `MyMusicItemPayload`, and how deep they read still has to be checked. Dropping only what is already present higher up is the narrower change.

A fixed depth limit is no better. Any number I choose would be arbitrary, and a limit of two would still allow the square growth described above. The condition that matters is repetition, so the conversion should test for repetition. For that it needs the ids of the track lists on the way down, and I pass them as a parameter, `enclosingTrackIds`. The public `toPayload` keeps its signature and starts with an empty set, so its callers compile as before.

The check goes into a separate mapper for the list, `toRelatedTracks`. It returns null when the list is not empty and every track id is already in the enclosing set. Otherwise it adds the ids of this list to the set and converts each track with the larger set. In the example, the first list meets an empty set, so it is kept and the set becomes 11, 12 and 13. Each nested list then consists only of known ids and becomes null, and the conversion builds 3 tracks instead of 12.

A second input shows what must survive. Suppose track 11 carries a list of 11 and 14 while the outer list is 11, 12 and 13. Id 14 is new, so the nested list is kept whole, including its entry for 11, and today's lines give the same two entries. I do not filter out single known tracks, because a partly stripped list would look like a complete list with a track missing. If track 14 in turn carries 11 and 14, that list adds nothing and becomes null, whereas today it is converted once more.

The item's own list needs care. It would be tempting to seed the set with the item's own id, but an item whose list contains only itself would then lose that list, and that is the list a consumer most probably reads. With an empty starting set, a list at the top can never count as a repeat. An empty list also needs its own condition, because `all` is true for an empty list. Without the `isNotEmpty` check, an empty list would turn into null, and today the two stay distinct.

A dropped list becomes null and not an empty list. Null is already what a track without a list has in the payload, so consumers meet no new state, while an empty list would claim that the track has a list with nothing in it. The declared type of `id` is not something I want to depend on, so the set is a `Set<Any?>` and is filled through `mapNotNull`. If an id can be null, it never enters the set, so a track without an id never counts as known and its list is kept.

There is a useful side effect on depth. Where all tracks have ids, every non-empty nested list that is kept must bring at least one id that is not yet in the set. The nesting in the payload is therefore bounded by the number of distinct track ids, however deep the model goes. The set is built per list and passed down, so sibling branches do not influence each other and the order of tracks does not affect the result.

Tests should pin the case of three tracks that repeat their list, expecting three tracks with null `albumTracks`, and the case with the new track 14, expecting the nested list to stay complete. They should also cover an item whose only track has the item's own id, a nested empty list that stays empty, and a null list that stays null. The comments that describe the recursion have to change too, since null and empty lists are no longer its only stopping points.

@@ -1,8 +1,10 @@
 /*
  * Converts RJMyMusicItem service models into backend payload entities. toPayload copies the item's
  * id, type and update time, and converts a related media item with toRelatedItem when one is
- * present. That helper copies every field across unchanged. It converts the nested album, user and
- * album-track list through the smaller mappers below, and recurses into each track.
+ * present. That helper copies every plain field across unchanged. It converts the nested album and
+ * user through the smaller mappers below, and the album-track list through toRelatedTracks, which
+ * recurses into each track. A nested track list that only repeats tracks already listed further up
+ * the same branch is left out, so the payload does not hold the whole album again in every track.
  */
 package com.bribevan.androidradio.backend.entity
 
@@ -20,20 +22,24 @@
 
 /**
  * A null item stays null in the payload instead of failing, and the three top-level strings are
- * copied as they are.
+ * copied as they are. The item's own track list has no other list above it, so it is always kept,
+ * even when its tracks carry the same list again.
  */
 fun RJMyMusicItem.toPayload(): MyMusicItemPayload = MyMusicItemPayload(
     itemId = itemId,
     itemType = itemType,
     updatedAt = updatedAt,
-    item = item?.toRelatedItem()
+    item = item?.toRelatedItem(enclosingTrackIds = emptySet())
 )
 
 /**
- * Recursion through albumTracks stops at any track whose albumTracks is null or empty. A null list
- * stays null rather than becoming empty.
+ * enclosingTrackIds holds the ids from every track list on the way down to this item, and is empty
+ * for the payload's own item. It only affects albumTracks. A null list stays null rather than
+ * becoming empty.
  */
-private fun RelatedMediaItem.toRelatedItem(): MyMusicRelatedItem = MyMusicRelatedItem(
+private fun RelatedMediaItem.toRelatedItem(
+    enclosingTrackIds: Set<Any?>
+): MyMusicRelatedItem = MyMusicRelatedItem(
     id = id,
     title = title,
     link = link,
@@ -54,7 +60,7 @@
     date = date,
     showPermLink = showPermLink,
     album = album?.toRelatedAlbum(),
-    albumTracks = albumTracks?.map { it.toRelatedItem() },
+    albumTracks = albumTracks?.toRelatedTracks(enclosingTrackIds),
     albumArtist = albumArtist,
     albumName = albumName,
     albumAlbum = albumAlbum,
@@ -76,6 +82,27 @@
     hlsHevc = hlsHevc
 )
 
+/**
+ * Returns null for a list that only repeats enclosing tracks, which is also what a track without a
+ * list has. Any other list is kept whole, including the tracks in it that are already known, and
+ * its ids count as enclosing for the lists below it.
+ */
+private fun List<RelatedMediaItem>.toRelatedTracks(
+    enclosingTrackIds: Set<Any?>
+): List<MyMusicRelatedItem>? {
+    if (repeatsOnly(enclosingTrackIds)) return null
+
+    val knownTrackIds: Set<Any?> = enclosingTrackIds.union(mapNotNull { it.id })
+    return map { it.toRelatedItem(knownTrackIds) }
+}
+
+/**
+ * An empty list repeats nothing, so it stays empty in the payload. A track without an id is never
+ * in trackIds and therefore always counts as new.
+ */
+private fun List<RelatedMediaItem>.repeatsOnly(trackIds: Set<Any?>): Boolean =
+    isNotEmpty() && all { it.id in trackIds }
+
 private fun Album.toRelatedAlbum(): MyMusicRelatedAlbum = MyMusicRelatedAlbum(
     id = id,
     track = track,
